When a stroke draw style is applied to a text span today, the paint is always switched to pure STROKE. The glyphs become hollow outlines, and there is no way to keep the text filled and draw the outline around it. Outlined-but-filled text is a common look, for example a border around a heading. Callers should be able to ask for the stroke to be added on top of the fill instead of replacing it. Spans built the existing way must behave exactly as they do now, and the fill style must not be affected.

`updateDrawState` on this span does one of three things to the incoming `TextPaint`. If the held `drawStyle` equals `g_2.a`, it sets `Paint.Style.FILL`. If it is an `h_2`, it sets `Paint.Style.STROKE` and copies the stroke's settings onto the paint. It takes width from field `a` and miter from `b`, maps `d` to a join and `c` to a cap with fallbacks to MITER and BUTT, and then clears the path effect. Any other style leaves the paint alone, and a null paint is skipped.

The gap is in the stroke branch. `Paint.Style.STROKE` paints only the outline of each glyph, so a stroke style always turns text into hollow outlines. Android's `Paint` also offers `FILL_AND_STROKE`, which fills the glyph and strokes its edge in the same pass. This span cannot produce that, because the stroke style is hard-coded. A caller who wants filled text with a border has no way to get it from a single span.

I want this to be a choice made when the span is built, not something derived from the `h_2` value. The stroke object carries width, miter, cap and join, and I should not assume it has anything else. Reading some other field of it to mean "also fill" would be guessing at its shape. A flag owned by the span itself depends on nothing outside this class, and it sits naturally next to `drawStyle` as a second public final field.

I also considered stacking two spans, one fill and one stroke, but that does not work. Spans applied to the same range update the same paint in turn, and whichever runs last wins the `setStyle` call, so the result would be one or the other, not both. Checking the flag inside the stroke branch is the only place where the combination can actually be expressed.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to a new two-argument one with the flag set to false. Every current construction site passes only the draw style, so those sites keep compiling and keep getting `STROKE` exactly as before. The existing public field `drawStyle` keeps its name and type. The new `keepFill` field is public final, which matches how `drawStyle` is exposed.

The edge cases are limited to the branches. For `g_2.a` the paint is set to FILL whatever the flag says, because asking to keep a fill on a fill is meaningless. For styles that are neither `g_2.a` nor `h_2`, nothing is touched, so the flag has no effect there either. I will write both facts into the comment on the field and into the header comment so nobody expects otherwise. Inside the stroke branch, only the `setStyle` argument changes. The width, miter, join and cap mapping and the `setPathEffect(null)` call run the same way for both modes, so an outline around filled text gets the same geometry as a bare outline. A null paint is still skipped before the flag is ever read.

Here is a concrete example with an `h_2` whose `a` is 2, `c` is 1 and `d` is 2. Today it yields style STROKE, width 2, cap ROUND and join BEVEL. Built through the one-argument constructor after the change, the span yields the same result. Built with the flag set to true, it yields style FILL_AND_STROKE with width 2, cap ROUND and join BEVEL. The text is painted solid and gets a rounded-cap, bevel-joined border of width 2. The `g_2.a` style with the flag set to true still gives plain FILL.

The header comment currently says an `h_2` stroke "switches it to STROKE". Once the flag exists that is only true by default, so I will rewrite the sentence to mention FILL_AND_STROKE when the fill is kept. The inline comments on the join, the cap and the path effect remain accurate as they are. I will add a short comment at the `setStyle` call explaining the two outcomes.

A test should pin down three things. First, the one-argument constructor still produces `Paint.Style.STROKE` for an `h_2`. Second, the two-argument constructor with true produces `Paint.Style.FILL_AND_STROKE` and still carries the width, miter, join and cap across. Third, `g_2.a` produces FILL with either flag value. It is also worth checking that the path effect is cleared in the fill-and-stroke mode, just as it is for plain stroke.

@@ -1,7 +1,8 @@
 /*
  * Text span that applies a drawing style each time the paint state is updated. A style equal to
- * g_2.a switches the paint to FILL, an h_2 stroke switches it to STROKE and copies width, miter,
- * join and cap, and any other style leaves the paint unchanged; a null paint is ignored.
+ * g_2.a switches the paint to FILL, an h_2 stroke switches it to STROKE (or to FILL_AND_STROKE when
+ * the span is built to keep the fill) and copies width, miter, join and cap, and any other style
+ * leaves the paint unchanged; a null paint is ignored.
  */
 package Z0;
 
@@ -18,9 +19,17 @@
 
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final e_2 drawStyle;
+    // When true, an h_2 stroke keeps the glyph fill and draws the outline around it
+    // (FILL_AND_STROKE) instead of outlining only (STROKE). FILL and other styles ignore it.
+    public final boolean keepFill;
 
     public DrawStyleSpan(e_2 drawStyle) {
+        this(drawStyle, false);
+    }
+
+    public DrawStyleSpan(e_2 drawStyle, boolean keepFill) {
         this.drawStyle = drawStyle;
+        this.keepFill = keepFill;
     }
 
     @Override
@@ -30,7 +39,9 @@
             if (Intrinsics.areEqual(drawStyle, g_2.a)) {
                 paint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof h_2) {
-                paint.setStyle(Paint.Style.STROKE);
+                // A stroke normally outlines the glyphs only; with keepFill the interior stays
+                // painted as well, so the outline is drawn around filled text.
+                paint.setStyle(keepFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 h_2 stroke = (h_2) drawStyle;
                 paint.setStrokeWidth(stroke.a);
                 paint.setStrokeMiter(stroke.b);
